The product series screen only ever adds to what it shows and never takes anything away. When a refresh returns a series with no banner and no order tip, or with no products, the grid keeps the rows from the previous load, so products that are no longer offered stay tappable. When the next series disappears, the old one stays remembered behind the hidden right title. A successful refresh should show exactly what the response carries, empty included. An emptied series must still be pullable, and the to-top button must not linger over rows that are gone.

Each refresh ends in handleResult. For a "200" response it collects header rows into listObjects, first a BannerEntity when banner is present and then the ordertip. It sets the title and the mode. Then it calls adapter.refreshHeaderList only when listObjects is not empty, and adapter.refreshContentList only when productListEntity.list is not empty. The comment above those calls says so: an empty list skips the adapter call, and the earlier rows stay in place. That is the fault. The response is the authority on what the series contains, and "nothing" is a valid answer that the screen currently ignores.

The header side is subtler than it first looks. If a response still has a banner but drops the order tip, listObjects holds one entry, the call goes through, and the tip disappears as it should. Only when both the banner and the tip are gone does the old header survive. The product side is simpler: a series whose products have all been removed keeps showing the last non-empty list, so a user can keep tapping products that no longer exist there.

Here is a concrete pair of responses. The first carries a banner with two entries, an order tip, twenty products and a next series X. Today that gives two header rows, twenty product rows, X's name in rightText and nextSeries pointing at X. The second response is "200" with banner null, ordertip null, an empty list and no nextseries. Today listObjects is empty and list is empty, so both adapter calls are skipped. The banner, the tip and all twenty products stay on screen, rightText is hidden, and nextSeries still points at X. After the fix, the same second response hands an empty header list and an empty product list to the adapter, so the grid is empty. nextSeries becomes null and rightText is hidden.

The next series has the same problem in a milder form. The else branch hides rightText but leaves nextSeries untouched. Nothing can click a hidden view in normal use, but the field then describes a response that is no longer current. I clear it to null in that branch. Once that can happen after a value was set, onClick must not dereference it, so the wenwan_right_title_text case leaves the switch when nextSeries is null instead of building an Intent. Before the first response the field was null already, so this also covers that window without any separate concern.

For the fix itself I considered keeping the guards and adding a separate "clear" call when a list is empty. The adapter's refresh methods probably already replace their contents, so handing them the empty list is the direct way to say "now there is nothing". refreshHeaderList already receives listObjects as an ArrayList, so an empty one needs no special handling. productListEntity.list may be null rather than empty, which Tools.isListEmpty tolerated. So I substitute a fresh ArrayList into the field before passing it on, and the adapter never sees null. Whether the adapter treats an empty list cleanly still has to be checked. It probably clears and notifies, since a refresh method that only appends would have shown duplicates on every resume.

Emptying the grid creates a case the pull logic did not have to face before. checkCanDoRefresh returns atTop, and apart from its starting value atTop is only true when some column reports 0 as its first completely visible position. An empty grid has no position 0. If the scroll listener runs over it, every entry is -1, the loop ends with atTop false, and the user could never pull an emptied series again. The only other refresh trigger would be leaving the screen and coming back. So checkCanDoRefresh also allows a pull when adapter.getItemCount() is 0. getItemCount is safe to call because setAdapter already requires a RecyclerView.Adapter. I prefer this to special-casing -1 inside the loop. The loop's meaning stays as documented, and "an empty list counts as the top" is stated once, where the decision is made.

lastVisiblePosition is documented as only ever growing. That is fine while the rows stay the same, but once a refresh can replace twenty rows with none, or with five different ones, the old maximum refers to positions that no longer exist. I reset it to 0 whenever a successful response replaces the rows. onScrolled raises it again as the new rows come into view. Nothing in the places I touch reads it yet, but its comment has to stop promising monotonic growth across reloads.

The to-top button has a matching stale case. Its visibility is decided only in onScrolled, from column 0's first completely visible position being above 8. If the user is scrolled far down and the refresh empties the series, there may be no further scroll event to hide it, and it would float over an empty grid. After the product rows are replaced, I hide toTopImage when the new list is empty. I deliberately do not hide it when the new list is non-empty. The RecyclerView keeps its offset across a data change, so the button may still be right, and the next onScrolled will correct it anyway.

Several things stay as they are. A null response, a non-"200" code and the onError path still close the header and leave title and rows unchanged. A failed request says nothing about the series' contents, so clearing on failure would be wrong. The order of header rows, banner before tip, is unchanged. adapter.setMode still runs before the lists are handed over. The title is still set from name.

Comments have to follow. The class description should say the success handler replaces the header and product rows, emptying any the response no longer carries, and hides the right title when there is no next series. The atTop comment should mention the empty-grid allowance in checkCanDoRefresh. The nextSeries comment should say it is null after a response without a next series and that onClick then ignores the tap. The comment above the adapter calls currently describes the skipping behaviour and must describe the new one.

A test should load one series with a banner, a tip and several products, then a "200" response with none of them. It should assert that the adapter's item count drops to zero and that nextSeries is null. It should also check that checkCanDoRefresh returns true for the empty grid and that toTopImage is gone. A second case should drop only the products while keeping the banner, and assert that the header row remains while the product rows are cleared. A failing or non-"200" response after a full load should leave the previous rows in place, which pins the failure path as unchanged.

@@ -2,8 +2,9 @@
  * Shows one product series as a two-column staggered grid and reloads it through pull-to-refresh
  * every time the screen resumes. The series id comes from the "id" intent extra or, for a link
  * whose host is "market", from that link's id query parameter. Each refresh sends a list request;
- * its success handler closes the refresh header, sets the title from the response, fills the
- * adapter's header rows and product rows, and shows the next series name in the right title text.
+ * its success handler closes the refresh header, sets the title from the response, replaces the
+ * adapter's header rows and product rows, emptying any that the response no longer carries, and
+ * shows the next series name in the right title text or hides it when there is none.
  * The scroll listener keeps atTop current, and the refresh handler reads it to decide whether a
  * pull may start.
  */
@@ -50,24 +51,27 @@
 
     /**
      * True while a column's first fully visible item is position 0; checkCanDoRefresh returns it,
-     * so a pull only starts a refresh from the top. It starts true, so the autoRefresh in onResume
-     * can begin before any scrolling.
+     * or true when the grid holds no rows at all, so a pull only starts a refresh from the top or
+     * from an empty series. It starts true, so the autoRefresh in onResume can begin before any
+     * scrolling.
      */
     boolean atTop = true;
 
     private String seriesId;
 
     /**
-     * Set from the last successful response that carried a next series; onClick reads its seriesid
-     * when the right title text is tapped.
+     * Set from the last successful response; null when that response carried no next series. When
+     * the right title text is tapped, onClick reads its seriesid, or ignores the tap while it is
+     * null.
      */
     ProductScreeningBean nextSeries;
 
     private ImageView toTopImage;
 
     /**
-     * Highest last-visible position reported by any column, updated in onScrolled; it only ever
-     * grows.
+     * Highest last-visible position reported by any column since the rows were last replaced,
+     * updated in onScrolled; it grows while the same rows are shown and is reset to 0 whenever a
+     * successful response replaces them.
      */
     private int lastVisiblePosition;
 
@@ -138,7 +142,10 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View content,
                              View header) {
-                return atTop;
+                // An empty grid has no position 0 to report, so once the scroll listener has run
+                // over it atTop reads false; without this a series that lost all its rows could
+                // never be pulled again.
+                return atTop || adapter.getItemCount() == 0;
             }
         });
     }
@@ -224,13 +231,14 @@
                         // 将商品列表页的title改为列表title
                         titleText.setText(productListEntity.name);
 
-                        // Without a next series the right text is hidden, but nextSeries keeps any
-                        // earlier value.
+                        // Without a next series the right text is hidden and nextSeries is
+                        // cleared, so no earlier series is remembered behind it.
                         if (null != productListEntity.nextseries) {
                             nextSeries = productListEntity.nextseries;
                             rightText.setText(nextSeries.name);
                             rightText.setVisibility(View.VISIBLE);
                         } else {
+                            nextSeries = null;
                             rightText.setVisibility(View.GONE);
                         }
 
@@ -240,14 +248,25 @@
                         // The mode is set from status before the lists are handed over.
                         adapter.setMode(productListEntity.status);
 
-                        // An empty header or product list skips the adapter call, so the
-                        // previously shown rows stay in place instead of being cleared.
-                        if (!Tools.isListEmpty(listObjects)) {
-                            adapter.refreshHeaderList(listObjects);
-                        }
-
-                        if (!Tools.isListEmpty(productListEntity.list)) {
-                            adapter.refreshContentList(productListEntity.list);
+                        // Both lists are always handed over, even when empty, so a banner, order
+                        // tip or product that the series no longer carries disappears instead of
+                        // staying on screen from an earlier response.
+                        adapter.refreshHeaderList(listObjects);
+
+                        if (null == productListEntity.list) {
+                            productListEntity.list = new ArrayList<>();
+                        }
+                        adapter.refreshContentList(productListEntity.list);
+
+                        // The old positions no longer describe the new rows, so the furthest
+                        // position seen starts over; onScrolled raises it again as the new rows
+                        // come into view.
+                        lastVisiblePosition = 0;
+
+                        // An empty series leaves nothing to scroll back to, so the to-top button
+                        // is hidden rather than left showing for rows that are gone.
+                        if (Tools.isListEmpty(productListEntity.list)) {
+                            toTopImage.setVisibility(View.GONE);
                         }
 
                     }
@@ -290,6 +309,11 @@
                 }
                 break;
             case R.id.wenwan_right_title_text:
+                if (null == nextSeries) {
+                    // The last response carried no next series; its text is hidden and there is
+                    // nothing to open.
+                    break;
+                }
                 // Starts a new instance of this screen on top of the current one; initData reads
                 // the "id" extra.
                 Intent intent = new Intent(this, ProductListActivity.class);
